Once a download finishes, the dialog is dismissed and the update should either open the installer or report a failure. Today only a checksum mismatch or a hashing error is reported. A missing or empty file, or an installer that cannot be opened, is printed or ignored. The user is left with no dialog and no message. A null file with no checksum configured throws out of the callback. Every finished download that does not reach the installer should send the same failure message as a mismatch, so the manager can tell the user.

When `onDownloaded` runs with a live context, it dismisses the dialog first. It then has two stages. The first is an MD5 check, which runs only when `info` is enabled and carries a non-empty MD5. The second is an install step guarded by `file.exists()`. The install step runs two `chmod` commands through `Runtime.exec`, builds a VIEW intent for the package file and calls `startActivity`. The MD5 stage already reports its failures: a mismatch or any exception sends `sendEmptyMessage(2)` to the manager's handler and returns. The install stage reports nothing at all.

That leaves several outcomes with no report. If the file does not exist, the `if (file.exists())` guard skips the install and the method returns. The dialog has already been dismissed, so the user sees nothing and the manager is never told. If `exec` or `startActivity` throws, for example because no activity can handle the intent, the catch block only calls `printStackTrace()`. The result is the same silent end.

The null file is worse. With checksum verification active, a null file fails in `file.getAbsolutePath()` inside the try, so it becomes message 2 by accident. With verification off, `file.exists()` dereferences null outside any try. The NullPointerException escapes into whatever downloader called the callback.

Here are two cases as the code stands. First, `info` is disabled and the file path points at nothing. The dialog is dismissed, `file.exists()` is false, and the method returns with no message. Second, the MD5 matches but `startActivity` throws. The stack trace is printed and the method returns, again with no message. In both cases the handler receives nothing.

The goal is one rule: after the dialog goes away, either the installer is open or message 2 has been sent. I am not inventing a new message number. Message 2 is what the manager already treats as a failed update, and the header comment names it. Reusing it means the manager's handling does not have to learn anything new. Any new code would be a message the handler probably does not know.

I considered a larger restructure. It would split `onDownloaded` into a check for a usable file, a checksum step and an install step, chained so that any false result reports failure. The code invites that split, but it would reindent the whole MD5 block. That block already behaves correctly: it verifies only when asked, reports mismatches and hashing errors, and returns before installing. Moving it would churn many lines for no behavioural gain. So I leave the MD5 block exactly where it is, and its comments stay true. I add a check in front of it and wrap the install stage so its result can be acted on.

The front check rejects a file that is null, is not a regular file (`!file.isFile()`), or has a length of zero or less. For any of these it sends message 2 and returns before any hashing. It also logs the path under `UpdateConfig.debug` with the same tag as the mismatch logs, so a debug build shows why the failure happened. Using `isFile()` instead of `exists()` also turns away a directory that happens to sit at the target path. Such a directory would pass `exists()` today and then fail inside the installer.

Rejecting an empty file is deliberate. With verification on, an empty file already fails the MD5 comparison and yields message 2. With verification off, it would be handed to the system installer, which can only fail to parse it, outside the app's control. Checking the length up front makes both configurations give the same answer.

For the install stage, I move the body of the old `if (file.exists())` block into a private `openInstaller(File)` at the end of the class. The permission commands, the intent and its flags, the data type and the comment about loosening permissions stay as they are. The method returns true after `startActivity` and false from its catch, which still prints the stack trace. In `onDownloaded`, the old guarded block becomes a call to `openInstaller`, and a false result sends message 2. The `exists()` guard is no longer needed because the front check has already established that the file is a non-empty regular file.

One consequence should be stated plainly. If either `chmod` exec throws, the install is still abandoned, as before, because the exec calls sit inside the same try ahead of `startActivity`. The difference is that the abandonment is now reported. I am not changing what the permission commands do or whether their failure blocks the install.

The ordering changes a little for a missing file with verification on. The front check now catches it before `PatchManager.computeMd5` is attempted, whereas today the hash attempt probably throws and lands in the catch that sends message 2. The handler gets the same message 2 either way. We just skip a wasted read. A present, non-empty file passes the front check and meets the MD5 block exactly as it does today.

Under the new lines, the two earlier cases come out differently. The disabled `info` with a missing path fails the front check and sends message 2. The matching MD5 with a throwing `startActivity` gets false from `openInstaller` and sends message 2. A normal run, with an existing non-empty file, a matching or absent checksum, and an installer that opens, sends no message, as before. A null file sends message 2 regardless of configuration and no longer throws into the downloader. Apart from a null file no longer throwing into the downloader, the only difference a caller can notice is that the handler now receives message 2 in these extra failure cases. The class header comment has to say so, since it currently lists only a mismatch or a hashing error.

Tests should pin down each route. A null file and a zero-length file should each produce exactly one message 2 and no `startActivity`, with verification both on and off. A directory path should do the same. A mismatching MD5 should still give a single message 2 and no install attempt. A `startActivity` that throws should give exactly one message 2. A good file with a matching MD5 should open the installer and send nothing. When the context is null, none of this should run, since the outer guard is untouched. The tests should also confirm that no route sends message 2 twice, because the front check, the MD5 block and the install report each return or end the method after sending.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download events for one update dialog. Progress is clamped to 0..total and turned into
  * a percentage for the dialog view. A finished file is checked against the expected MD5 before the
- * system package installer is opened on it. A mismatch or a hashing error sends message 2 to the
- * manager's handler instead of installing.
+ * system package installer is opened on it. A missing or empty file, a mismatch, a hashing error
+ * or an installer that cannot be opened sends message 2 to the manager's handler, so every
+ * finished download that does not end with the installer open is reported.
  */
 package com.calvatix.update;
 
@@ -45,6 +46,19 @@
 				dialog.dismiss();
 			}
 
+			// A null, missing, non-regular or empty file cannot be a package. It is reported like
+			// a mismatch, before any hashing, instead of being dropped once the dialog is gone.
+			if (null == file || !file.isFile() || file.length() <= 0)
+			{
+				if (UpdateConfig.debug)
+				{
+					Log.e("calvatix_udapte CalvatixUpdateImpl",
+						"unusable download = " + (null == file ? null : file.getAbsolutePath()));
+				}
+				parent.manager.handler.sendEmptyMessage(2);
+				return;
+			}
+
 			// Verification runs only when the info is enabled and has a non-empty MD5; otherwise
 			// the file goes straight to install.
 			if (null != info && info.isEnabled() && !TextUtils.isEmpty(info.getMd5()))
@@ -80,27 +94,11 @@
 				}
 			}
 
-			if (file.exists())
+			// Only an open installer counts as success; any failure on the way there tells the
+			// manager, so the user is not left with a dismissed dialog and nothing else.
+			if (!openInstaller(file))
 			{
-				try
-				{
-					Runtime e = Runtime.getRuntime();
-					// Loosens permissions on the app's files directory and on the package file, so
-					// that the installer, which runs as another app, can read a file kept in
-					// private storage.
-					e.exec("chmod 755 "+parent.manager.context.getFilesDir()+File.separator);
-					e.exec("chmod 644 " + file.getAbsolutePath());
-					Intent in = new Intent();
-					in.setAction("android.intent.action.VIEW");
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri t = Uri.fromFile(file);
-					in.setDataAndType(t, "application/vnd.android.package-archive");
-					parent.manager.context.startActivity(in);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				parent.manager.handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -128,4 +126,31 @@
 			}
 		}
 	}
+
+	// Hands the checked file to the system package installer. Returns false when any step
+	// throws, so the caller can report the failure instead of only printing it.
+	private boolean openInstaller(File file)
+	{
+		try
+		{
+			Runtime e = Runtime.getRuntime();
+			// Loosens permissions on the app's files directory and on the package file, so
+			// that the installer, which runs as another app, can read a file kept in
+			// private storage.
+			e.exec("chmod 755 "+parent.manager.context.getFilesDir()+File.separator);
+			e.exec("chmod 644 " + file.getAbsolutePath());
+			Intent in = new Intent();
+			in.setAction("android.intent.action.VIEW");
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri t = Uri.fromFile(file);
+			in.setDataAndType(t, "application/vnd.android.package-archive");
+			parent.manager.context.startActivity(in);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
